Changing the profile background is fragile on the owner's screen. After a picture is picked, the local preview can be replaced by the old background when the profile refreshes on return from the gallery or camera, even though the upload is still running. If the upload or the save fails, the preview stays as if it had worked, no message appears, and a network error during the upload leaves the progress dialog open. Cancelling or failing the pick leaves the photo popup open. Make the background change behave as one clear operation, with recovery and feedback when any step fails.

The background change today is a chain. A tap on the background runs `initPermission`, which shows `mPhotoPopupWindow`. TakePhoto reports the chosen picture to `takeSuccess`, which posts the compressed path to `handler`. The handler stores it in the `backgroundFilePath` field, loads the local file into `ivUserHomeBg` with Glide, calls `uploadFile` and dismisses the popup. `uploadFile` opens a progress dialog and, on success, calls `setBackgroundImage` with the returned URL. That request shows "修改成功!", closes the dialog and loads the URL into the view.

The first weakness is how this chain meets the normal profile refresh. `onResume` calls `getUserInfo(userId)`, and its success handler calls `showUserInfo`, which always draws `userCompleteInfo.getBackgroundImage()` into `ivUserHomeBg`. Picking from the gallery or camera leaves the fragment and comes back, so the fragment resumes just after the result has been delivered. The refresh then answers while the upload is still running, because the new URL has not been saved yet. The server still reports the old background, and the preview is replaced by the old picture until the upload and save finish.

The second weakness is failure. In `uploadFile`, only `onHandleError` is overridden, and it only closes the progress dialog. `setBackgroundImage` overrides both `onHandleError` and `onError`, which suggests that the base observer's `onError` does not itself close the dialog. So a network exception during the upload probably leaves "图片上传中.." on screen. In every failure path the view keeps whatever it showed: the local preview if no refresh came in between, so the screen looks changed while the account is not. No message tells the user anything went wrong.

The third weakness is in the TakePhoto callbacks. `takeCancel` and `takeFail` are empty, and the popup is only dismissed inside the handler after a success. Backing out of the gallery, or a failed pick, leaves the popup open over the screen. There is also nothing to stop a second tap on the background from starting another change while the first upload runs.

I want a background change to have a clear state of its own. The `backgroundFilePath` field already holds the pending local path once the handler receives it, but nothing outside the handler ever reads it back. I will give it that meaning explicitly: non-empty while a change is being uploaded or saved, null otherwise. Beside it I will keep `confirmedBackgroundImage`, the background URL the server last confirmed. `showUserInfo` sets it from every profile response, and a successful `setBackgroundImage` sets it to the saved URL. A failure restores exactly this value, not a preview and not something stale.

The Glide code that draws a URL or falls back to `R.mipmap.my_bg` appears identically in `showUserInfo` and in the success handler of `setBackgroundImage`, and now a third caller needs it. I will move it into a small private `showBackground(String)` with the same placeholder and error drawables, so the three paths cannot drift apart. For `showUserInfo` I considered keeping the Glide branches inline and only wrapping them in the pending check. That would leave the restore path as a third copy, so the helper is the better choice. With the helper, `showUserInfo` records the confirmed URL every time but redraws only when `backgroundFilePath` is empty. A refresh during an upload keeps the preview, and a refresh with nothing pending behaves as before.

Failures go through one method, `failBackgroundChange`. It closes the progress dialog, clears `backgroundFilePath`, shows "修改失败!" and redraws `confirmedBackgroundImage`. `uploadFile` calls it from `onHandleError` and from a new `onError` override, written in the same shape as the one in `setBackgroundImage`. Both error paths of `setBackgroundImage` call it too, instead of only closing the dialog. The success path of `setBackgroundImage` keeps its toast and dialog handling. It then records the new URL as confirmed, clears the pending path, and draws the URL through the helper. That matches today's result for both the empty and the non-empty case.

I also looked at how the handler should be handled. It could keep the path only in a local variable and pass it along. But the field is what `showUserInfo` must consult, so the handler keeps assigning it, and only its comment changes to say why. An empty path still leaves the field empty, so no change counts as pending and nothing is uploaded. The popup is still dismissed for every message with `what` 1, as before.

`takeCancel` will dismiss the popup. `takeFail` will dismiss it and show "获取图片失败!". I use a fixed text rather than the library's `msg`, which may not read well to the user. In `onClick`, the background branch returns early with the existing "图片上传中.." text when `backgroundFilePath` is not empty, so a second change cannot overlap the first. Only the owner's screen has this listener, so visitors are unaffected.

Here is an example. Say the profile reports background URL "b1" and the user picks a photo whose compressed path is a temp jpg. Today the handler shows the jpg and starts the upload. The resume refresh then draws "b1" over the preview. If the upload then fails with a network exception, the dialog stays open and the screen shows "b1" while the user waits. If it fails without a refresh in between, the screen shows the jpg although the account still has "b1". After the change, the refresh leaves the jpg in place and records "b1" as confirmed. The failure closes the dialog, shows "修改失败!" and draws "b1" again.

In the successful case, with "b2" returned by the upload, the end result matches today's: "修改成功!", dialog closed, "b2" drawn. The difference is that "b2" is now also the confirmed value. A later failed attempt before any refresh therefore restores "b2" and not the older "b1".

There is one narrow race. A refresh that was sent before the save and answers after the save's success would record the old URL as confirmed. The view also goes back to the old picture, because nothing is pending any more and `showUserInfo` redraws the old URL it got. This already happens today and is not made worse. The next refresh corrects it.

A test should pin down a few things. A profile response arriving while a path is pending must not change `ivUserHomeBg`. An upload `onError` must close the progress dialog and restore the confirmed URL. A failed background save must do the same. `takeCancel` must dismiss the popup. A tap on the background during an upload must not show the popup again. On success, the confirmed URL must become the one returned by the upload. Callers that build the fragment through `newInstance`, such as the home screen and the user home activity, see no change in signature or in the visitor layout.

@@ -281,10 +281,11 @@
         }else{
             Glide.with(getContext()).load(R.mipmap.default_head_portrait).error(R.mipmap.default_head_portrait).into(imgHeadPortraitCamera);
         }
-        if(!StringUtil.isEmpty(userCompleteInfo.getBackgroundImage())){
-            Glide.with(getContext()).load(userCompleteInfo.getBackgroundImage()).placeholder(R.mipmap.my_bg).error(R.mipmap.my_bg).into(ivUserHomeBg);
-        }else{
-            Glide.with(getContext()).load(R.mipmap.my_bg).into(ivUserHomeBg);
+        // The server's background is always remembered, but while a new background is being
+        // uploaded the local preview stays; otherwise a refresh would put the old picture back.
+        confirmedBackgroundImage = userCompleteInfo.getBackgroundImage();
+        if(StringUtil.isEmpty(backgroundFilePath)){
+            showBackground(confirmedBackgroundImage);
         }
         // A type other than 1, 2 or 3 leaves the role label with its layout text.
         if (userCompleteInfo.getType() == 1) {
@@ -579,7 +580,11 @@
             }
         }else if(v.getId() == R.id.iv_user_home_bg){
             // Only the own profile listens on the background, so this path starts only for the
-            // owner.
+            // owner. A second change waits until the running one has finished or failed.
+            if(!StringUtil.isEmpty(backgroundFilePath)){
+                ToastUtil.show("图片上传中..");
+                return;
+            }
             initPermission();
         }
     }
@@ -593,7 +598,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                // Kept in the field so the path survives past this message.
+                // Kept in the field while the upload and the background request run, so that
+                // showUserInfo keeps this preview and onClick refuses a second change meanwhile.
                 backgroundFilePath = (String) msg.obj;
                 if(!StringUtil.isEmpty(backgroundFilePath)){
                     Glide.with(getContext()).load(backgroundFilePath).into(ivUserHomeBg);
@@ -623,10 +629,14 @@
 
     @Override
     public void takeCancel() {
+        // Backing out of the gallery or camera also closes the photo popup.
+        mPhotoPopupWindow.dismiss();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        mPhotoPopupWindow.dismiss();
+        ToastUtil.show("获取图片失败!");
     }
 
     @Override
@@ -766,7 +776,37 @@
     }
 
     /*********************修改背景********************/
+    /**
+     * Local file of a background change that is still being uploaded or saved; null or empty when
+     * no change is running.
+     */
     String backgroundFilePath = null;
+    /**
+     * Background URL the server last confirmed, drawn again when a change fails.
+     */
+    String confirmedBackgroundImage = null;
+
+    /**
+     * Draws a background URL, or the default picture when the URL is empty.
+     */
+    private void showBackground(String backgroundImage) {
+        if(!StringUtil.isEmpty(backgroundImage)){
+            Glide.with(getContext()).load(backgroundImage).placeholder(R.mipmap.my_bg).error(R.mipmap.my_bg).into(ivUserHomeBg);
+        }else{
+            Glide.with(getContext()).load(R.mipmap.my_bg).into(ivUserHomeBg);
+        }
+    }
+
+    /**
+     * Ends a background change that failed at any step: closes the progress dialog, forgets the
+     * pending file and puts back the last confirmed background.
+     */
+    private void failBackgroundChange() {
+        commonDialog.dismissProgressDialog();
+        backgroundFilePath = null;
+        ToastUtil.show("修改失败!");
+        showBackground(confirmedBackgroundImage);
+    }
     /**
      * Second step of a background change: it saves the uploaded picture's URL to the account and
      * runs only after uploadFile succeeds.
@@ -783,25 +823,23 @@
                     protected void onHandleSuccess(String response) {
                         ToastUtil.show("修改成功!");
                         commonDialog.dismissProgressDialog();
-                        // Shows the URL the server accepted, replacing the local preview; an empty
-                        // URL falls back to the default picture.
-                        if(!StringUtil.isEmpty(backgroundImage)){
-                            Glide.with(getContext()).load(backgroundImage).placeholder(R.mipmap.my_bg).error(R.mipmap.my_bg).into(ivUserHomeBg);
-                        }else{
-                            Glide.with(getContext()).load(R.mipmap.my_bg).into(ivUserHomeBg);
-                        }
+                        // The accepted URL becomes the confirmed background and replaces the local
+                        // preview; an empty URL falls back to the default picture.
+                        confirmedBackgroundImage = backgroundImage;
+                        backgroundFilePath = null;
+                        showBackground(backgroundImage);
                     }
 
                     @Override
                     protected void onHandleError(String message) {
-                        // The progress dialog from uploadFile is closed on both error paths as
-                        // well as on success.
-                        commonDialog.dismissProgressDialog();
+                        // Both error paths close the progress dialog from uploadFile and restore
+                        // the confirmed background.
+                        failBackgroundChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        commonDialog.dismissProgressDialog();
+                        failBackgroundChange();
                     }
                 });
     }
@@ -832,7 +870,12 @@
                     }
                     @Override
                     protected void onHandleError(String message) {
-                        commonDialog.dismissProgressDialog();
+                        failBackgroundChange();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failBackgroundChange();
                     }
                 });
     }
